On a fresh install, or after the profile file has been removed, opening the profiles page reports an error, because the config file simply does not exist yet. A missing profile is a normal state. The page should open empty in that case, and error reports should be kept for real read failures.

Kind 3 runs on the io executor. It opens a FileInputStream on the config file from ProxyConfig.getConfigFile, reads it with MainActivity.readLimited, and posts UiUpdateTask kind 2 with the text. Every failure lands in the single catch of Throwable, which posts ErrorReportTask kind 6. So "no profile written yet" is handled the same way as a corrupt or unreadable file. Before any import the config file almost certainly does not exist, and the user gets an error the first time they open the profiles page.

The simplest fix uses the exception the constructor already throws. A FileNotFoundException from opening the stream becomes its own catch, placed before the Throwable catch. It posts UiUpdateTask kind 2 with an empty string, so the page still goes through the usual path, including the check that the profiles page is still open. I would rather not check existence up front. That needs the exact return type of getConfigFile, it is racy against another writer, and it duplicates what the open already tells us. A placeholder such as a YAML comment would also be wrong: if the page saves what it shows, the placeholder would end up in the user's profile.

FileNotFoundException is also thrown when the path exists but cannot be opened, for example as a directory or without permission. Treating that as "empty" is an acceptable simplification here, since the app writes this file itself. Any other IOException, or a failure inside readLimited, still goes to ErrorReportTask kind 6. The header comment mentions only the two outcomes, so it needs updating, and the class needs an import for FileNotFoundException. A test should pin down that a missing file yields UiUpdateTask kind 2 with "" and no ErrorReportTask, and that an existing file still yields its contents.

Example: with no config file, kind 3 today posts ErrorReportTask kind 6 with the FileNotFoundException. With the change it posts UiUpdateTask kind 2 with an empty string. With a config file holding "proxies: []", both versions post UiUpdateTask kind 2 with "proxies: []".

@@ -1,7 +1,8 @@
 /*
  * Dispatches small steps of the activity's state changes by kind, with kinds 0 and 2 chaining into
  * others. Kind 0 moves to ioExecutor as kind 3, which reads the config file and posts UiUpdateTask
- * kind 2 or ErrorReportTask kind 6. Kind 2 clears the config store and posts the logout reset as
+ * kind 2 (with empty text when the file does not exist yet) or ErrorReportTask kind 6. Kind 2
+ * clears the config store and posts the logout reset as
  * kind 7. Kinds 4 to 6 and the default apply their changes only while requestId still equals
  * sessionId. Kind 1 resets the started flag and, for the current session, sets the connect-retry
  * text.
@@ -14,6 +15,7 @@
 import com.nordevan.app.MainActivity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -61,6 +63,10 @@
                     // The YAML text goes to UiUpdateTask kind 2, which shows it only if the
                     // profiles page is still open.
                     handler.post(new UiUpdateTask(activity, requestId, yaml, 2));
+                } catch (FileNotFoundException missing) {
+                    // No profile has been written yet; the profiles page opens with empty text
+                    // instead of an error report.
+                    handler.post(new UiUpdateTask(activity, requestId, "", 2));
                 } catch (Throwable error) {
                     handler.post(new ErrorReportTask(activity, error, 6));
                 }
